A popup menu whose order actions are not set up yet fails with a bare NullPointerException, or hands a subclass null, and nothing says which menu was used too early. Using it early should raise an IllegalStateException naming the menu class and the attempted step, and subclasses should never receive a null action group. Opening the popup without a table or point should say what is missing and leave the actions untouched. If Swing cannot place the popup, or a selection is not an Order, the same exception types should carry useful detail. Null selections keep going through.

The menu lives in two stages. The constructor leaves hotkeyGroup unset, and a subclass fills it later through initHotkeys. The header comment states the rule that initHotkeys comes before buildMenu or showAt, but the code never enforces it. Each reader of the field except getHotkeyGroup simply dereferences it, so breaking the rule there shows up as a NullPointerException from whichever line happens to run first.

That exception is a poor description of the mistake. At best it says that a field called hotkeyGroup is null inside the base class. The missing call belongs in a subclass, though, and the base class is the one place that does not need fixing. What a developer needs is the runtime class of the menu and the thing it was trying to do when it ran ahead of its setup.

getHotkeyGroup makes this worse, because it returns the null quietly. The failure then moves into the subclass, one step away from the cause. TradingPopupMenu calls initHotkeys and then buildMenu, and every use it makes of getHotkeyGroup() dereferences the result at once, so it gains nothing from ever being handed null. Throwing there is therefore compatible with how it works. A different subclass that tests the result for null would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

I want one private method that either returns the group or throws, and I want every reader to go through it: addEditItems, addTradeItems, getHotkeyGroup, showAt and onSelectionChanged. It takes a short phrase for the step, so the message can differ by caller while the check stays in one spot. IllegalStateException is the right type, since the arguments are fine and the object is not ready.

The other obvious route is to take the HotkeyHandler in the constructor and make the field final, which removes the early state altogether. That would change the protected constructor that subclasses rely on, and a subclass may well have to prepare its handler first. It is a larger redesign than better errors call for. Creating a group lazily is no option either, because initHotkeys needs a handler that only the subclass can supply.

As an example, take a subclass com.example.DemoMenu that calls addTradeItems without initHotkeys. Under the present lines hotkeyGroup.getTradeAction() throws a NullPointerException. Under the new lines the first statement throws an IllegalStateException reading "com.example.DemoMenu cannot add the trade items: initHotkeys has not been called on this menu yet". In both cases nothing has been added to the popup by that method, so only the quality of the report changes.

showAt has a second weakness, which is about order. It calls hotkeyGroup.update(selection, table.getModel()) and only afterwards reads p.x and p.y. A null table already fails before the update runs, because the model argument is evaluated first. A null point fails after it, so the actions have been switched to the new selection although no menu opened. Checking both arguments ahead of the update closes that gap. I keep NullPointerException as the type, so only the text and the timing move.

With a valid table and a null point, then, the present lines update the actions and then throw without saying what was null. The new lines throw "com.example.DemoMenu cannot open its popup: the point is null" for the same example class, and the update never happens. A null selection is a different matter. It is passed to the actions today without complaint, and an empty area of a table is a natural place to click, so I leave it alone and say so in the comment.

The third failure in showAt comes from Swing. JPopupMenu asks the invoker for its screen location, and a table that is not on the screen answers with an IllegalComponentStateException whose text identifies no component. The popup here is a ContextMenu, which probably inherits that behaviour. I could test table.isShowing() up front, but if ContextMenu copes with a hidden table by itself, such a test would reject a call that works now.

So I catch that one exception around popupMenu.show and throw the same type again with the menu class, the coordinates, the table name, whether the table is showing, and Swing's own text. For a table named "orders" and the point 10,20 the message starts "com.example.DemoMenu cannot open its popup at 10,20 on table orders (showing: false)". IllegalComponentStateException has no constructor that takes a cause, so the cause is attached through initCause. In this case the actions have already been updated, because the failure is only known once the popup tries to open. The method comment admits this and does not promise more.

onSelectionChanged accepts Object and casts it to Order. A wrong type gives a ClassCastException that names the two classes but not the menu that received the selection. I test the type first and throw the same exception class with the menu, the expected type and the actual type. Passing the string "x" to the example menu would report that it cannot follow a selection change, that it expected the Order class, and that the selection is a java.lang.String. Null passes a cast today, so the test lets null through as well.

The relative order inside onSelectionChanged also stays. At present the cast is evaluated before the call on a null group can fail, so a wrong type wins over a missing setup. The new code tests the type first and asks for the group second, which gives the same precedence.

The comments have to follow. The header should include onSelectionChanged in the rule, since that method reads the group too, and it should state what an early call produces. The field comment should point readers to the checked access, so that the next method written here does not go back to the raw field. The text shared by all the messages, class name plus step, gets its own small method so the wording cannot drift apart.

Tests should use a small subclass that can skip initHotkeys. They should pin the IllegalStateException from each entry point, with the subclass name in the text, and confirm that getHotkeyGroup returns the group once setup is done. For showAt, a null point must leave the actions' enabled state as it was, and an off-screen table must yield an IllegalComponentStateException with its cause set. For onSelectionChanged, a string must give a ClassCastException naming both types, while null must still reach the update. An ordinary selection with a visible table should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a Swing popup menu of order actions plus a Modify submenu, filled from an OrderActions
  * group that a subclass creates through initHotkeys. A subclass must call initHotkeys before
- * buildMenu or showAt, because the item builders and the updates all read that action group.
+ * buildMenu, showAt or onSelectionChanged, because the item builders and the updates all read
+ * that action group. A call that comes too early fails with an IllegalStateException that names
+ * the menu class and the step it was on.
  * buildMenu fills the menu in a fixed order through the protected add and clear helpers, which
  * subclasses reuse to lay out their own menus. Showing the menu first refreshes the actions for
  * the selected order and table model, then displays the menu at the given point.
@@ -9,7 +11,10 @@
 package jclient.popup;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JMenu;
@@ -35,7 +40,8 @@
     private final MenuHelper selector = new MenuHelper();
 
     /**
-     * Null until initHotkeys runs, because the constructor leaves it unset.
+     * Null until initHotkeys runs, because the constructor leaves it unset. Read it through
+     * requireHotkeys, which reports a read that comes too early.
      */
     private OrderActions hotkeyGroup;
 
@@ -68,17 +74,18 @@
     }
 
     protected void addEditItems() {
-        addModifyItem(hotkeyGroup.getEditAction());
+        addModifyItem(requireHotkeys("add the edit items").getEditAction());
     }
 
     protected void addTradeItems() {
-        addPopupItem(hotkeyGroup.getTradeAction());
+        OrderActions actions = requireHotkeys("add the trade items");
+        addPopupItem(actions.getTradeAction());
         addItem(Box.createVerticalStrut(5));
         addSeparator();
         addItem(Box.createVerticalStrut(5));
-        addPopupItem(hotkeyGroup.getSendAction());
-        addPopupItem(hotkeyGroup.getCancelAction());
-        addPopupItem(hotkeyGroup.getCloseAction());
+        addPopupItem(actions.getSendAction());
+        addPopupItem(actions.getCancelAction());
+        addPopupItem(actions.getCloseAction());
     }
 
     protected void addModifyItem(ToolbarAction item) {
@@ -121,8 +128,32 @@
         return popupMenu;
     }
 
+    /**
+     * The order actions behind the menu items, never null.
+     *
+     * @throws IllegalStateException if initHotkeys has not run yet
+     */
     protected OrderActions getHotkeyGroup() {
+        return requireHotkeys("hand out its order actions");
+    }
+
+    /**
+     * Returns the action group, or reports which step ran ahead of initHotkeys.
+     */
+    private OrderActions requireHotkeys(String step) {
+        if (hotkeyGroup == null) {
+            throw new IllegalStateException(failure(step)
+                    + ": initHotkeys has not been called on this menu yet");
+        }
         return hotkeyGroup;
+    }
+
+    /**
+     * The common start of the error messages. It carries the runtime class, because the mistake
+     * usually sits in the subclass or in the code that uses it.
+     */
+    private String failure(String step) {
+        return getClass().getName() + " cannot " + step;
     }
 
     MenuHelper getSelector() {
@@ -144,14 +175,55 @@
         showAt(table, selection, p);
     }
 
+    /**
+     * Updates the actions for the selection, then opens the popup at the point. The table and the
+     * point are checked first, so a call without one of them leaves the actions as they were. A
+     * null selection is not an error here and goes to the actions as it is.
+     *
+     * @throws IllegalStateException if initHotkeys has not run yet
+     * @throws NullPointerException if the table or the point is null
+     * @throws IllegalComponentStateException if Swing cannot place the popup on the table, as when
+     *         the table is not on the screen; by then the actions are already updated
+     */
     public void showAt(JTable table, Order selection, Point p) {
+        String step = "open its popup";
+        OrderActions actions = requireHotkeys(step);
+        Objects.requireNonNull(table, failure(step) + ": the table is null");
+        Objects.requireNonNull(p, failure(step) + ": the point is null");
         // The actions are updated before the popup opens, so the items show the enabled state for
         // this selection.
-        hotkeyGroup.update(selection, table.getModel());
-        popupMenu.show(table, p.x, p.y);
-    }
-
+        actions.update(selection, table.getModel());
+        try {
+            popupMenu.show(table, p.x, p.y);
+        } catch (IllegalComponentStateException e) {
+            throw popupNotPlaced(step, table, p, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type that Swing throws and adds the menu, table and point it was about.
+     */
+    private IllegalComponentStateException popupNotPlaced(String step, JTable table, Point p,
+            IllegalComponentStateException cause) {
+        String message = failure(step) + " at " + p.x + "," + p.y + " on table " + table.getName()
+                + " (showing: " + table.isShowing() + "): " + cause.getMessage();
+        IllegalComponentStateException e = new IllegalComponentStateException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Takes an Order or null; a null goes to the actions as it is.
+     *
+     * @throws ClassCastException if the selection is anything else
+     * @throws IllegalStateException if initHotkeys has not run yet
+     */
     public void onSelectionChanged(Object sel) {
-        hotkeyGroup.update((Order) sel, false, false, true);
+        String step = "follow a selection change";
+        if (sel != null && !(sel instanceof Order)) {
+            throw new ClassCastException(failure(step) + ": expected " + Order.class.getName()
+                    + " but the selection is a " + sel.getClass().getName());
+        }
+        requireHotkeys(step).update((Order) sel, false, false, true);
     }
 }
